The shared database helper for the tests waits for its server to accept connections on port 443 with no limit at all. If the server never comes up, because the port cannot be bound or the server thread dies, the whole test run hangs instead of failing. After a failed start, every later test also tries to build and bind a second server on the same port, which hides the first error behind new ones. The start should fail within the same time limit the helper already gives deliveries, and later tests should fail at once with the original cause.

Today `start()` builds the JSON trees, constructs a `DatabaseServer` on port 443 and calls `start()` on it. It then spins in a `while (true)` loop, opening a `Socket` to localhost 443. On any exception it sleeps 20 ms and tries again. The only exit is a successful connection. Nothing bounds the loop, so a server that never listens keeps the first test that calls `Database.start()` waiting forever. Both the app test and the quiz test call it at setup, so whichever runs first would stall the build with no message.

The second weakness sits in the `started` flag. It only becomes true after the loop breaks. If construction or `start()` of the server throws, the exception propagates and `started` stays false. The next test then regenerates thousands of nodes per tree and constructs another server on port 443. If the first server is still half alive and holding the port, the second attempt fails with a bind error that has nothing to do with the real cause. So the helper should remember that its single attempt failed and report that instead of trying again.

For the limit I reuse the budget `waitFor` already applies: 20000 ms. I lift it into a private `TIMEOUT_MILLIS` constant so the two waits cannot drift apart, and `waitFor` keeps exactly its current deadline and message. In the readiness loop, each failed connection now checks the clock before sleeping. Once past the deadline, it records the failure and throws an `AssertionError` saying the database did not start listening on port 443, with the last connection exception as its cause. I choose `AssertionError` over `fail(...)` because `fail` cannot carry a cause, and the refused-connection exception is what helps someone diagnose the problem. It is still the error JUnit reports as a test failure, which matches how `waitFor` gives up.

To remember the failure, I add a private `failure` field typed as `Throwable`. I wrap the server's construction and `start()` in a try block that stores the exception and rethrows it unchanged, so the first test sees exactly what it sees today. The timeout branch stores the connection exception too. At the top of `start()`, right after the `started` check, a non-null `failure` throws a new `AssertionError` saying the database failed to start in an earlier test, with the stored exception as cause. I throw a fresh error each time rather than the same object, so each test's stack trace points at its own call.

I considered resetting and retrying in later tests instead, but that is exactly the path that rebinds port 443 while an earlier server may still hold it. It would also spend another full timeout per test. Failing fast gives one honest failure plus a clear "earlier test" message for the rest. `InterruptedException` from `Thread.sleep` is thrown inside the catch block, not the try, so it still escapes as before and is not swallowed by `catch (Exception notYet)`.

Two examples. First, a server that binds but never accepts. Under the present lines, the first `Database.start()` loops every 20 ms with no end. Under the new lines, it throws after a little over 20000 ms with the "did not start listening on port 443" message, and the next caller fails immediately with "failed to start in an earlier test". Second, a server whose `start()` throws because the port is taken. Today the first test gets that exception and the second test rebuilds the trees and hits a fresh bind error. Afterwards the first test gets the same exception and the second gets an `AssertionError` whose cause is that original exception.

Nothing changes when the server starts normally. The same trees are built, the loop breaks on the first successful connection, `started` becomes true, and later calls return at once. `SOURCES`, `waitFor` and the `start()` signature stay as they are, so the quiz test's use of `Database.SOURCES[mode]` and its `waitFor` lambdas are unaffected. I also extend the class comment to say what happens when the server does not come up.

A test that pins this down would need to make port 443 unusable before the first call. It should check that the first call ends within about the timeout and that a second call throws at once with the first failure as its cause. Because the helper is static and starts only once per JVM, such a test probably has to run in its own fork. I leave it as a follow-up rather than disturb the shared setup.

@@ -19,13 +19,20 @@
  * Runs the database stand-in once for all tests, with a node for every index the app can draw:
  * question i of a source is "source i", its choices "source i 1" to "source i 4", its answer
  * choice i % 4 + 1 and its hint "ipucu i"; word i is "word i", "kelime i" and "synonym i".
+ * If the server does not come up in time, the test that started it fails and so does every later one,
+ * without trying to bind the port a second time.
  */
 final class Database {
     static final String[] SOURCES = {"vocab", "translation", "synonym"};
+    /** How long the server and every awaited delivery get before a test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
     private static boolean started;
+    /** Why the one attempt to start the server failed, so later tests fail at once instead of retrying. */
+    private static Throwable failure;
 
     static void start() throws Exception {
         if (started) return;
+        if (failure != null) throw new AssertionError("the database failed to start in an earlier test", failure);
         ObjectMapper json = new ObjectMapper();
         Map<String, JsonNode> trees = new HashMap<>();
         for (String source : SOURCES) {
@@ -45,12 +52,22 @@
                     .put("turkcekelime", "kelime " + i).put("esanlamkelime", "synonym " + i);
         }
         trees.put("words-db.example", words);
-        new DatabaseServer(443, trees, System.getProperty("javax.net.ssl.trustStore"),
-                System.getProperty("javax.net.ssl.trustStorePassword")).start();
+        try {
+            new DatabaseServer(443, trees, System.getProperty("javax.net.ssl.trustStore"),
+                    System.getProperty("javax.net.ssl.trustStorePassword")).start();
+        } catch (Exception refused) {
+            failure = refused;
+            throw refused;
+        }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             try (Socket listening = new Socket("localhost", 443)) {
                 break;
             } catch (Exception notYet) {
+                if (System.currentTimeMillis() > end) {
+                    failure = notYet;
+                    throw new AssertionError("the database did not start listening on port 443", notYet);
+                }
                 Thread.sleep(20);
             }
         }
@@ -59,7 +76,7 @@
 
     /** Runs the main looper, where the database client delivers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
